In TemplateSpec, Mountains.Tree, Silhouette.Bird and Undersea.Speck2 each declare the same xF and yF properties, yet the types are unrelated. The position is therefore written out three times, and code that only needs it cannot treat these parts alike. Declare the position once and let all three share it. Existing construction calls and property reads must keep compiling and return the same values.

Mountains.Tree and Silhouette.Bird are the same class under two names: each takes two Floats and exposes them as xF and yF. Undersea.Speck2 starts with the same pair and then adds rVb and alpha. Nothing connects the three types, so a change to how a position is held has to be repeated in three variants. A helper that only wants the position also needs one overload per type, or has to take the two Floats separately.

I want one base class, Spot, that declares xF and yF, with the three nested classes passing their constructor arguments up to it. The more obvious step is to delete Tree and Bird and use a single point class in both lists. That would break the engine, which builds trees with TemplateSpec.Mountains.Tree(...), and it would lose the names that say what each list holds. An interface with abstract xF and yF would keep the names, but every class would still have to override both properties, so the repetition would remain. A base class with a constructor removes it.

Spot is a sealed class, so only subclasses from this package and module can extend it, and nobody can create a bare Spot. It has to be public, because public classes extend it. It must not implement TemplateSpec: it describes a part of a template, and making it a variant would force a new branch into every exhaustive when over the specs. I leave Undersea.Ray alone because it has x0F and no y value. Contour also stays as it is: its cxF and cyF are different property names, and renaming them could break callers.

For callers, parameter names, order and types stay the same in all three constructors, so both positional and named arguments still work. Tree(0.10f, 0.74f) gives xF 0.10f and yF 0.74f today, and it gives the same through the inherited properties. Speck2(0.5f, 0.6f, 2f, 0.3f) likewise still gives xF 0.5f, yF 0.6f, rVb 2f and alpha 0.3f. The one visible difference is the added common supertype. Since List is covariant in Kotlin, a List<Tree> or List<Bird> can now be passed where a List<Spot> is expected, which is not possible with any shared type other than Any today. Spot is not a data class and overrides nothing, so two trees with equal fields still compare unequal under ==.

A test should build one Tree, one Bird and one Speck2 with distinct x and y values and read them back both directly and through Spot, because swapping the two Floats in a super call would compile without complaint. It should also check rVb and alpha on the Speck2, and that two trees built from the same values are not equal. The drawing code probably needs no change, since it should only read these properties, but a full build still has to confirm that.

@@ -20,10 +20,18 @@
     ) : TemplateSpec
     class Burst(val cxF: Float, val cyF: Float, val n: Int, val rotRad: Float, val k: Int) : TemplateSpec
     class NoirCone(val axF: Float, val hwF: Float, val figureJitter: Float) : TemplateSpec
+    /**
+     * Base of the repeated parts that are placed by a single xF, yF pair. It is a part of a
+     * template and not a template itself, so it does not implement TemplateSpec and a when over the
+     * specs needs no branch for it.
+     */
+    sealed class Spot(val xF: Float, val yF: Float)
     class Mountains(
         val moonLeft: Boolean, val moonYF: Float, val ridge1: List<Float>, val ridge2: List<Float>,
         val trees: List<Tree>, val dotXF: Float,
-    ) : TemplateSpec { class Tree(val xF: Float, val yF: Float) }
+    ) : TemplateSpec {
+        class Tree(xF: Float, yF: Float) : Spot(xF, yF)
+    }
     class CityBars(
         val moonXF: Float, val moonYF: Float,
         val bars: List<Bar>, val litIndex: Int,
@@ -36,7 +44,7 @@
         val rays: List<Ray>, val bubbles: List<Speck2>, val fishXF: Float, val fishYF: Float,
     ) : TemplateSpec {
         class Ray(val x0F: Float, val w0Vb: Float, val driftF: Float, val driftNeg: Boolean, val w1Mult: Float, val alpha: Float)
-        class Speck2(val xF: Float, val yF: Float, val rVb: Float, val alpha: Float)
+        class Speck2(xF: Float, yF: Float, val rVb: Float, val alpha: Float) : Spot(xF, yF)
     }
     class MapPath(
         val contours: List<Contour>, val x1F: Float, val y1F: Float,
@@ -45,7 +53,9 @@
     class Silhouette(
         val bandYF: Float, val groundYF: Float, val figureXF: Float,
         val birds: List<Bird>, val starXF: Float, val starYF: Float,
-    ) : TemplateSpec { class Bird(val xF: Float, val yF: Float) }
+    ) : TemplateSpec {
+        class Bird(xF: Float, yF: Float) : Spot(xF, yF)
+    }
     class Comet(
         val specks: List<Speck>, val hxF: Float, val hyF: Float, val txF: Float, val tyF: Float,
     ) : TemplateSpec
